Service clients can only be created when the path of the base URL ends in a slash. A configured or passed URL whose path is `/api` instead of `/api/` makes every factory method throw `IllegalArgumentException`, although the intended address is clear. Such a URL should work as if the slash had been written, in all client variants, including when a query or fragment follows the path. URLs that are accepted today must keep resolving to the same address, and a URL that cannot be parsed must still fail with `IllegalArgumentException`.

Every builder chain here hands its base URL straight to `Retrofit.Builder.baseUrl`. The comment on `customClient` states the consequence: the call throws `IllegalArgumentException` when the URL cannot be parsed or when its path lacks a trailing slash. These are two quite different mistakes. The first leaves nothing usable, while the second leaves a complete address with one character missing. Part of these URLs comes from the context, so they are probably configuration values, where that slash is easily forgotten.

Retrofit insists on the slash because it resolves relative endpoint paths against the base URL. Without the slash, the last path segment would silently be replaced by the endpoint, so Retrofit refuses the URL. For a base URL there is only one sensible reading, namely that its last segment is a directory. Adding the slash therefore expresses what the caller means, and I do not need to guess between several meanings.

Take a base URL with the path `/api` and a service method that declares the relative path `users`. Under the present lines `customClient` throws inside `baseUrl`, and no proxy is created. Under the new lines the URL reaches Retrofit with the path `/api/`, and the method resolves to `/api/users`. If the same base URL also carries the query `?v=1`, simply appending a slash to the string would put it into the query and leave the path as it is. The slash has to go in front of the question mark, which gives `/api/?v=1`.

The adjustment has to apply to every variant, and at present `customClient`, `createClient`, `createCoroutineClient` and `createGalsatorOneCoroutineClient` each spell out the same chain. I could wrap the argument of `baseUrl` in all four, but then the rule would depend on four copies staying in step. The comment on `createClient` already says that it builds exactly as `customClient` does, so I let it call `customClient`, and `createCoroutineClient` does the same. `createGalsatorOneCoroutineClient` is documented as the same construction as `galsatorClient`, so it calls that method, which itself ends in `customClient`. The client, the converter and the order of the builder calls stay as they are, because all four chains match in those respects.

Another way would be to parse the URL into an OkHttp `HttpUrl` and add an empty path segment. The way to parse a string differs between major versions of OkHttp, though, and I would have to check which one the project uses. A small string function needs only the standard library and leaves the parsing, and with it the rejection of malformed input, to Retrofit. It cuts the URL at the first `?` or `#`, looks at the end of the part before that, and inserts the slash there if it is missing.

The string approach has to respect two habits of the OkHttp parser, or it would alter URLs that work today. The parser ignores whitespace around the URL, so a value ending in `/api/` plus a space is accepted now. If I looked only at the last character, I would see the space and append another slash, turning that space into a path segment of its own, so I trim first. The parser also reads a backslash as a path separator, so a path ending in a backslash already counts as closed and must not get a second separator.

A URL that consists only of scheme and host is accepted today, since its path is parsed as the root. It now gets an explicit slash, which denotes the same address. A URL whose path already ends in a slash passes through apart from the trimming, with its query or fragment intact. An empty string becomes a single slash, which still has no scheme and is still rejected with `IllegalArgumentException`. For unparseable input, the exception text may quote the URL with the added slash, which I accept because the exception type stays the same.

The method signatures and the constructor do not change, so the registration of `IOService` as the single `OneIOService` in the provider module keeps working. A context that is not a `FoundationContext` still leads to `ClassCastException`, because I do not touch that requirement. The class comment should mention the new tolerance, and the comment on `customClient` has to change, since a missing slash is no longer a reason for it to throw.

A test should create a client from a base URL with the path `/api` through each factory method and check that a relative endpoint is requested below `/api/`. It should also cover a path that already ends in a slash, a query and a fragment behind an unclosed path, a trailing space, and a bare host. A last case should pin down that a string without a scheme still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies that all share one injected OkHttpClient, so every service uses
  * the same client configuration. Each call creates a new Retrofit instance with the given Gson
  * converter and base URL. The contentHub and galsator variants read their URL from the context,
- * which must be a FoundationContext or the cast throws ClassCastException.
+ * which must be a FoundationContext or the cast throws ClassCastException. Every variant accepts
+ * a base URL whose path lacks the trailing slash and treats it as if the slash were there.
  */
 package de.galsator.endiosone.foundation.network.service.internal
 
@@ -35,8 +36,11 @@
     }
 
     /**
-     * Retrofit.baseUrl throws IllegalArgumentException when the URL cannot be parsed or its path
-     * lacks a trailing slash; create then proxies the interface passed as service.
+     * Retrofit.baseUrl rejects a path without a trailing slash, so a missing one is added first.
+     * It still throws IllegalArgumentException when the URL cannot be parsed; create then proxies
+     * the interface passed as service.
+     *
+     * All other variants end up here, so the base URL is treated alike in each of them.
      */
     override fun <T> customClient(
         baseUrl: String,
@@ -44,7 +48,7 @@
         jsonConverter: GsonConverterFactory): T = Retrofit.Builder()
         .client(okClient)
         .addConverterFactory(jsonConverter)
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .build()
         .create(service)
 
@@ -55,23 +59,13 @@
         baseUrl: String,
         service: Class<T>,
         jsonConverter: GsonConverterFactory): T =
-        Retrofit.Builder()
-            .client(okClient)
-            .addConverterFactory(jsonConverter)
-            .baseUrl(baseUrl)
-            .build()
-            .create(service)
+        customClient(baseUrl, service, jsonConverter)
 
     override fun <T> createCoroutineClient(
         baseUrl: String,
         service: Class<T>,
         jsonConverter: GsonConverterFactory): T =
-        Retrofit.Builder()
-            .client(okClient)
-            .addConverterFactory(jsonConverter)
-            .baseUrl(baseUrl)
-            .build()
-            .create(service)
+        customClient(baseUrl, service, jsonConverter)
 
     /**
      * Same construction as galsatorClient, with configUrl as the base URL.
@@ -79,10 +73,21 @@
     override fun <T> createGalsatorOneCoroutineClient(
         service: Class<T>,
         jsonConverter: GsonConverterFactory): T =
-        Retrofit.Builder()
-            .client(okClient)
-            .addConverterFactory(jsonConverter)
-            .baseUrl((context as FoundationContext).configUrl)
-            .build()
-            .create(service)
+        galsatorClient(service, jsonConverter)
+
+    /**
+     * Returns baseUrl with a slash at the end of its path; a query or fragment stays behind it.
+     * OkHttp ignores whitespace around a URL and reads a backslash as a slash, so neither may
+     * cause a second slash to be added here.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
